Rotating the screen on the registration-code step throws away the resend countdown. After a code has been requested, the button is supposed to stay disabled and show the remaining seconds. When the activity is recreated, the button comes back enabled with its normal label, so the user can request another code straight away. The old screen's countdown also keeps running in the background. The countdown should survive recreation and continue with the time actually left. A screen that goes away should no longer keep counting.

Today the countdown is a `GetCodeTimer` built in `onCreate` with 60 * 1000 ms and 1000 ms ticks. It is started only when a successful reply with method "1000" arrives in `onResponse`. Every tick disables `getCodeButton` and writes the remaining seconds into it, and `onFinish` restores the resend label and clickability. Nothing about the countdown is kept across recreation. On rotation, `onCreate` runs again with a fresh, unstarted timer and a freshly inflated button, so the button is clickable at once. The rate limit the countdown is meant to express is gone.

There is a second effect. `onDestroy` only calls `super.onDestroy()`. The old activity's timer is never cancelled and keeps ticking against the old activity's button until its 60 seconds run out. That is wasted work, and it keeps the dead activity reachable for up to a minute.

I want to remember when the countdown ends rather than how much was left at some moment. I will record the deadline as `SystemClock.elapsedRealtime()` plus the length. That clock does not jump when the user changes the wall time, and it keeps running while the process is gone, so a deadline saved in the instance state is still meaningful if the process is killed and restored. The deadline is written in `onSaveInstanceState` under its own key. In `onCreate` the remaining time is computed from it, and the countdown resumes only if that time is positive. Saving the remaining milliseconds instead would be simpler, but it would ignore the time the activity spent being recreated or the process spent dead.

Because a countdown can now start with a length other than 60 seconds, reusing one timer object built in `onCreate` no longer works. A `CountDownTimer` restarted with `start()` runs again for its original length. If a resumed 42-second timer were reused for the next "1000" reply, the next countdown would be 42 seconds instead of 60. So one small helper takes a length, cancels any running timer, records the deadline, builds a new `GetCodeTimer` and starts it. `onResponse` calls it with a named 60-second constant in place of the old `resendTimer.start()`, and `onCreate` calls it with the remaining time. `onFinish` clears the deadline to 0, so a screen recreated after the countdown ended does not try to resume. `onDestroy` cancels the timer, which is what stops the abandoned countdown.

The order in `onCreate` changes. `initViews` now runs before any countdown may start, so `getCodeButton` is assigned before the first tick can reach it. `resendTimer` starts out null and stays null until a countdown actually begins, which is why both the helper and `onDestroy` check it first. The comment in `onCreate` saying the timer is started only from `onResponse` is no longer true, so it goes and a comment on the resume takes its place.

An example: a "1000" reply arrives at an elapsed time of 500 000 ms, so the deadline becomes 560 000. The user rotates at 517 300. Today the new screen shows the layout's label and accepts a tap, and the old timer keeps ticking on the old view. With the new lines the saved deadline gives 560 000 − 517 300 = 42 700 ms remaining. The resumed timer's first tick shows 42 followed by the seconds string, and the button stays unclickable until `onFinish`. If the rotation happens at 565 000 instead, the remaining time is negative, nothing resumes and the button is usable, which is the correct state. A saved value of 0 also gives a negative remainder and is ignored.

Other behaviour stays as it is. A failed reply still only shows the error toast and starts nothing. A "1001" reply still opens `RegisterActivity` and finishes this screen, now with its countdown cancelled on the way out. Between creation and the first tick of a resumed countdown, the button briefly keeps its inflated label and clickability. `CountDownTimer` posts its first tick right after `start()`, so that window is tiny. `LoginActivity` still opens this screen with a plain intent, so the first launch behaves exactly as before: there is no saved state and no countdown runs.

A Robolectric-style test should request a code, feed a "1000" reply, advance the clock by some seconds, recreate the activity, and check that the code button is still not clickable and shows the expected remaining seconds. A second case should recreate the activity after the full 60 seconds and expect a clickable button. A third should check that the next "1000" reply after a resumed countdown runs for a full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,15 +37,27 @@
 
     TextView agreementView;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     private GetCodeTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_code);
-        // 60 000 ms in total with 1000 ms ticks; the timer is started only from onResponse.
-        resendTimer = new GetCodeTimer(60 * 1000, 1000);
         initViews();
+        // A countdown that was running before the screen was recreated resumes with the time that
+        // is left, so a rotation does not make the code button usable again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
 
@@ -162,7 +175,29 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length (1000 ms ticks) and records
+     * when it ends.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new GetCodeTimer(millis, 1000);
+        resendTimer.start();
     }
 
 
@@ -181,6 +216,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             getCodeButton.setText(getString(R.string.forgetpassword_resend));
             getCodeButton.setClickable(true);
 
@@ -223,7 +259,7 @@
                 } else if (container.getHead().getMethod().equals("1000")) {
                     // Starting the countdown only on a successful "1000" reply means a failed
                     // request leaves the button usable right away.
-                    resendTimer.start();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 }
 
             } else {
